The media-type test proves that three calls fall through to downloading, but only by counting the requests queued on the download manager. It never looks at what those requests fetch. A bridge that queued the PDF twice and dropped the image, or that queued every request for the wrong URI, would still reach three and pass. The download checks should also confirm the path of each queued request, both in the mixed case and when a single PDF is handed over alone. That way a regression in what gets downloaded shows up, not only one in how many downloads there are.

Today the download side of the bridge is checked only by `downloads()`. That helper asks the shadow DownloadManager for `getRequestCount()` and nothing else. `mediaTypeChoosesPreviewElseDownload` makes four calls. It asserts that only the `image/jpg` call starts a preview, and then it waits until the count reaches 3. The test's own comment names which three calls should download: the `image/png; charset=utf-8` image, the PDF, and the video sent with `true`. The assertions never tie the count to those calls, though.

This leaves a gap a count alone cannot close. Take a faulty bridge that queues the PDF twice and skips the charset image. It would leave three requests, for `/files/report.pdf`, `/files/report.pdf` and `/media/clip.mp4`, and `waitFor(() -> downloads() == 3)` would pass. The same holds for a bridge that builds every request from the wrong argument or a fixed address. The test promises that the right calls fell through, but it only shows that three of something did.

I want a second way to read the queue that gives the path of each request. The shadow DownloadManager already offers `getRequest(int)` next to `getRequestCount()`. Robolectric's `shadowOf` on a `DownloadManager.Request` gives a shadow request whose `getUri()` returns the URI the app queued. So a new helper can walk the indices, take `getUri().getPath()` for each one, and return the paths as a list. That needs the `ShadowDownloadManager` type and a few `java.util` classes as imports, and nothing outside the test.

I compare paths rather than whole URIs on purpose. The video test already checks `intent.getData().getPath()` against the requested path and leaves the rest of the URI alone. The bridge probably resolves the path against the app's server, and the host and port of the test server are not something this test should pin down. The path is the part the page chose, so it is the part that shows the right content was queued.

Order is the next question. The existing test waits for the count with `waitFor`, which suggests the requests may reach the manager off the calling thread. An assertion that depends on queue order could then be flaky even when the bridge is correct. The helper therefore sorts the paths before returning them. The expected list is written in sorted order: `/files/report.pdf`, `/media/clip.mp4`, `/media/photo.png`. A duplicate still shows up after sorting, and so does a missing entry. That is all the check needs.

I keep `downloads()` as it is. The `waitFor` conditions still use it to wait until the expected number of requests has arrived, and only then are the paths read. Reading paths inside the wait would also work, but it would make the failure message less clear. If the wait times out, the count was wrong. If the path assertion then fails, the count was right but the content was wrong. Keeping the two apart makes that difference easy to read.

In the mixed test, the new assertion goes straight after the existing wait, and nothing before it changes. With today's bridge, as the comment describes it, the sorted list should equal the three paths above. With the faulty bridge from the earlier example, the list would be `/files/report.pdf`, `/files/report.pdf`, `/media/clip.mp4` and the test would fail at the path check instead of passing.

I also add a smaller test for the plainest download. It accepts the privacy policy, grants `WRITE_EXTERNAL_STORAGE` the same way the mixed test does, drains the startup activities, and hands over only `/files/report.pdf` as `application/pdf`. It asserts that no preview starts, waits for exactly one request, and expects the path list to be just that PDF path. This case does not depend on how the other calls in the mixed test interact. If the mixed test ever fails, it helps tell a general download fault apart from a fault in how media types are chosen.

I leave some things out. I do not assert headers or a MIME type on the queued requests. The file gives no sign that the bridge sets them, and checking behaviour nobody has shown would only make the tests brittle. I do not add a case without the storage permission either, because what the bridge does then is not visible here and would be a guess.

The header comment at the top currently says the last test counts queued downloads to see which calls fell through. That stops being accurate once two tests check downloads and both read back paths. I reword it to say that the download tests count the queued requests and read each one's path. I also extend the inline comment in the mixed test so it says which three paths it expects. No existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * started during startup, so previewFor reads only the intent the bridge just started. The preview
  * screens are then built from those intents with Robolectric. This shows that the image preview
  * fetches the image from the test server and that the video view gets the session cookie as a
- * header. The cookie is visible only through HeaderVideoView. The last test counts queued
- * downloads to see which calls fell through to downloading.
+ * header. The cookie is visible only through HeaderVideoView. The download tests count the queued
+ * requests and read back the path of each one. This shows which calls fell through to downloading
+ * and what each of them fetches, not only how many there were.
  */
 package com.privivio.beast.ui.main.webview;
 
@@ -28,10 +29,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
@@ -83,6 +89,19 @@
     // The number of requests queued so far on the shadow DownloadManager.
     private int downloads() {
         return shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    // The paths of the requests queued so far. They are sorted so that checks do not depend on the
+    // order in which the requests reached the shadow DownloadManager.
+    private List<String> downloadedPaths() {
+        ShadowDownloadManager manager =
+                shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < manager.getRequestCount(); i++) {
+            paths.add(shadowOf(manager.getRequest(i)).getUri().getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -137,7 +156,8 @@
 
         // Only an exact image or video type opens a preview, so image/jpg does. image/png with a
         // charset parameter and the PDF are downloaded instead. The video call with true also
-        // downloads, which makes three requests with no screen started.
+        // downloads, which makes three requests with no screen started: one each for the PDF, the
+        // video and the image.
         assertEquals(com.privivio.beast.ui.preview.image.Activity.class.getName(),
                 previewFor("/media/photo.png", "image/jpg").getComponent().getClassName());
         assertNull(previewFor("/media/photo.png", "image/png; charset=utf-8"));
@@ -145,5 +165,19 @@
         bridge().handleContent("/media/clip.mp4", "/media/clip.mp4", "video/mp4", true);
         assertNull(shadowOf(application).getNextStartedActivity());
         waitFor(() -> downloads() == 3);
+        assertEquals(Arrays.asList("/files/report.pdf", "/media/clip.mp4", "/media/photo.png"), downloadedPaths());
+    }
+
+    @Test
+    public void downloadIsQueuedForTheRequestedPath() {
+        acceptPrivacyPolicy();
+        shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        startWithoutStartedScreens();
+
+        // A single PDF starts no screen and queues one request whose URI keeps the path the page
+        // handed over.
+        assertNull(previewFor("/files/report.pdf", "application/pdf"));
+        waitFor(() -> downloads() == 1);
+        assertEquals(Collections.singletonList("/files/report.pdf"), downloadedPaths());
     }
 }
